Two kinds of misuse of the info card binding fail in unclear ways. Calling inflate with attachToParent set to true and a null parent inflates the whole card and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong, so callers can find the mistake at once.

The three-argument inflate always inflates the card layout with attachToRoot false, and only then checks attachToParent and calls parent.addView(root). Nothing stops a caller from passing a null parent together with attachToParent true. In that case the layout is fully inflated and the call on the null parent throws a NullPointerException. That exception has no message, and it points into the binding rather than at the caller's arguments. bind has a similar gap at its end. After all eight child lookups succeed, it casts rootView to ConstraintLayout. The comment beside the cast admits that the cast throws ClassCastException for any other root. So a wrong root surfaces as a cast failure rather than as a statement of what the binding needs.

For inflate, I want to check for the contradictory arguments before any inflation happens and throw an IllegalArgumentException that names both arguments. I could skip the addView when parent is null instead, but that would silently ignore an explicit request to attach, and the card would never appear on screen. Failing loudly fits better. The check goes ahead of inflater.inflate so that no layout work is wasted on a call that cannot succeed.

For bind, I replace the bare cast's failure mode with an instanceof check placed just before the return. The message gives the actual class name, built with concat to match the missing-id message below it. I considered moving this check to the top of bind, before the lookups. That would change which exception a caller gets when the root is both the wrong type and missing a child, and today that case reports the missing id. Keeping the check where the cast already was preserves that order. Only the exception for a wrong root changes. The cast stays, but it can no longer fail. The old comment about ClassCastException becomes false, so I replace it. The file header line saying the root has to be a ConstraintLayout remains true.

Here are two example inputs. inflate(inflater, null, true) currently inflates aspire_home_main_info_card and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException ("attachToParent is true but parent is null; ...") and inflates nothing. bind on a FrameLayout that contains every required child currently throws ClassCastException. With the change, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root that lacks coll_card_recycler_view still gets the NullPointerException naming that id, as before.

The existing callers all call inflate with a real parent and false, so they take the unchanged path. The single-argument inflate passes null and false, which does not trigger the new check. Tests should cover the null-parent-with-attach case, including that no inflation happens. They should also check the wrong-root-type message, and confirm that a missing child on a wrong-type root still reports the missing id first.

@@ -90,6 +90,12 @@
   @NonNull
   public static HomeMainInfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before doing any inflation
+    // work instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // attachToRoot is always false here, so the returned view is the card itself. With a non-null
     // parent, the inflater still uses it to build the card's layout params.
     View root = inflater.inflate(R.layout.aspire_home_main_info_card, parent, false);
@@ -153,7 +159,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Only a ConstraintLayout root can back this binding; report anything else by its class
+      // instead of letting the cast below fail with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeMainInfoCardBinding((ConstraintLayout) rootView, recyclerView, tipsView,
           baseContainer, leftTitleView, middleTitleView, rewriteTextView, rightTitleView,
           scoreTextView);
